When the service cannot get a push token because of an I/O failure, or finds no connection on the path that updates the registration status, it gives up silently. The device then stays unregistered until something happens to start the service again, so the user may miss notifications after one moment of bad network. In those two cases, please have the service try again by itself later, with growing waits and a firm limit on tries, keeping the extras of the original start. A new start should replace a waiting retry of its own kind. Other failures should stay as they are.

There are two places where this service drops a registration that could well succeed a minute later. In setUpGCM the whole request sits inside a check of isConnectingToInternet, and when that check is false the method simply ends; its own comment says that it does not schedule a retry. In onHandleIntent everything is wrapped in a try whose catch for Exception has an empty body, so a failed token fetch leaves no trace and no follow-up.

Both come down to the same cause: the service treats a passing network condition as a final answer. An IntentService has no memory of its own once its queue is empty, so if nothing is arranged before onHandleIntent returns, the work is lost until some other part of the app starts the service again. When that happens is up to the callers, and I would not want push delivery to depend on it.

The simplest idea is to sleep and loop on the worker thread. I reject that because the token work runs inside a block synchronized on TAG, and sleeping there would hold the lock and the queue for minutes while other starts wait. It would also keep the service alive for the whole wait, and the process could still be killed in the middle of it. An alarm that starts the service again costs nothing while waiting and does not need the process to survive.

A connectivity receiver would be the other obvious route, firing as soon as the network returns. It needs a manifest entry or a long-lived registration, which reaches beyond this class, and it would not help when the device is connected but the token service itself is briefly unavailable. A delayed restart covers both cases with one mechanism, so I go with AlarmManager and a PendingIntent aimed at RegistrationIntentService.

The retry has to be bounded. I carry the number of the try in an extra on the restart intent, with a missing extra meaning zero, and double the wait each time from a first delay of 30 seconds. With a limit of five retries the waits are 30, 60, 120, 240 and 480 seconds, fifteen and a half minutes in all. That rides out a tunnel or a short outage without a permanently failing configuration waking the service for ever.

Take a plain start with no extras whose token fetch throws an IOException. Under the present lines the exception lands in the empty catch and the intent is finished. Under the new lines scheduleRetry reads attempt 0, computes 30000 shifted by 0, and sets an alarm 30000 milliseconds ahead whose intent carries attempt 1. If the fifth retry fails too, the intent carries attempt 5, which is not below MAX_RETRIES, so the method returns and nothing more is set.

Now take a start with the fbLogin extra while the device is offline but a token is still available. Today setUpGCM finds no connection and does nothing. With the new else branch it passes the current intent to scheduleRetry, and the restart intent receives a copy of all extras, fbLogin included. That copy matters: without it the retry would come back as a different kind of start and most likely go down the getAid branch instead.

In setUpGCM I use the getIntent field rather than widening the method's signature. The field is assigned at the top of the synchronized block in onHandleIntent, and setUpGCM is called directly from that worker code, so at that moment it holds the intent being handled. I would not use the field from the asynchronous reply callbacks, because by then a later start may have replaced it. For that reason I leave requests that are sent but never answered out of this change.

In onHandleIntent I add a separate catch for IOException and leave the broad catch exactly as it is. The instance ID calls should signal a service or network failure with that type, while a runtime exception points to a programming or data problem that waiting will not mend. Scheduling from the broad catch would repeat such a fault five times for no gain. The catch sits outside the synchronized block, so the lock is already released when the alarm is set.

Two kinds of start must not trample each other. Android compares pending intents without looking at extras, so a plain retry and an fbLogin retry aimed at the same service would count as the same alarm, and the later one would overwrite the earlier. I give each kind its own request code. Within one kind the overwrite is what I want, since two waiting retries of the same work are no better than one.

There is also the case where a retry is waiting and the app starts the service anyway. If that start succeeds, the leftover alarm would register the device a second time for nothing. So onHandleIntent cancels the waiting retry of the same kind before it does any token work. If the new start fails too, it schedules its own retry, counted from its own attempt number. For a start that comes from the alarm itself the cancel finds nothing left to cancel and is harmless.

Some platform details shape the code. I use the elapsed realtime clock so that a user changing the time does not shift the retry, and the variant that does not wake the device, because a late registration is fine on a sleeping phone. From Marshmallow on I add FLAG_IMMUTABLE, since nobody needs to fill in this intent and apps targeting recent releases must state mutability. FLAG_UPDATE_CURRENT still lets the service refresh the attempt number. That constant needs a compile SDK of 23 or higher, which is probably met but should be checked.

One limit remains. On Android 8 and later, depending on the target SDK, the system may refuse to start a background service from an alarm. In that case the retry is lost and the app is no worse off than today, because the next ordinary start goes through the same code. Moving the service to a job scheduler would solve that, but it is a larger change to how the service is declared and started, and it does not belong here.

A test should pin the schedule first: an IOException on a start without the attempt extra sets one alarm about 30 seconds ahead with attempt 1, attempt 4 gives 480 seconds, and attempt 5 sets none. It should then check that an offline fbLogin start produces a retry that still has fbLogin, that a runtime exception sets no alarm, and that a fresh plain start cancels a waiting plain retry while leaving an fbLogin one in place. A connected fbLogin start should still post to UPDATE_GCM_REGISTRATION with no alarm set.

@@ -9,11 +9,14 @@
  */
 package com.syberia.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.facebook.AccessToken;
@@ -30,12 +33,33 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class RegistrationIntentService extends IntentService
 {
 
     private static final String TAG = "RegIntentService";
+
+    /**
+     * Number of the retry that an intent stands for; absent on a start that is not a retry.
+     */
+    private static final String EXTRA_RETRY_ATTEMPT = "retryAttempt";
+
+    /**
+     * Retries made after a failed start before the service gives up until it is started again.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    // Request codes that keep the pending retries of the two kinds of start apart.
+    private static final int RETRY_REGISTRATION = 0;
+    private static final int RETRY_FB_LOGIN = 1;
+
     Intent getIntent;
     /**
      * Passed with scope to InstanceID.getToken as the authorized entity.
@@ -195,7 +219,8 @@
     {
         sessionManager = SessionManager.getInstance(this);
         ConnectionDetector connectionDetector = ConnectionDetector.getInstance(this);
-        // With no connection nothing is sent, and this method does not schedule a retry.
+        // With no connection nothing is sent now; the intent being handled is scheduled for a
+        // later retry instead.
         if(connectionDetector.isConnectingToInternet())
         {
             HashMap<String, String> params = new HashMap<>();
@@ -220,6 +245,57 @@
             new RegistrationApis(params, BaseActivity.apiHeaderCall()).execute(RegistrationApis.UPDATE_GCM_REGISTRATION,callback);
 
         }
+        else
+        {
+            // This runs on the worker thread, so getIntent is still the intent being handled.
+            scheduleRetry(getIntent);
+        }
+    }
+
+    /**
+     * Starts this service again later with the extras of the given intent, unless that intent was
+     * already the last retry allowed.
+     */
+    private void scheduleRetry(Intent intent)
+    {
+        int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+        if(attempt >= MAX_RETRIES)
+        {
+            return;
+        }
+
+        // Doubles per attempt: 30 seconds after the original start, 60 after the first retry.
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Does not wake a sleeping device; the retry then runs when the device next wakes up.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                buildRetryIntent(intent, attempt + 1));
+    }
+
+    /**
+     * Drops a waiting retry of the same kind as the given intent, if there is one.
+     */
+    private void cancelRetry(Intent intent)
+    {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildRetryIntent(intent, 0));
+    }
+
+    private PendingIntent buildRetryIntent(Intent intent, int attempt)
+    {
+        Intent retry = new Intent(this, RegistrationIntentService.class);
+        // The extras decide which send path is taken, so the retry needs all of them.
+        retry.putExtras(intent);
+        retry.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+
+        // Extras do not tell pending intents apart, so each kind of start has its own code.
+        int requestCode = intent.hasExtra("fbLogin") ? RETRY_FB_LOGIN : RETRY_REGISTRATION;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, retry, flags);
     }
 
     NetworkInterface callbackMethod = new NetworkInterface() {
@@ -275,6 +351,9 @@
             synchronized (TAG)
             {
                 getIntent = intent;
+                // This start does the work of a waiting retry of its kind, and schedules a new
+                // one if it fails as well.
+                cancelRetry(intent);
                 InstanceID instanceID = InstanceID.getInstance(this);
                 String token = null;
                 // When the app version changed, e.g. stored 12 and installed 13, the instance ID
@@ -305,6 +384,11 @@
                 } else if ((!token.equalsIgnoreCase("MESSENGER") && token.length() > 10))
                     getAid(token);
             }
+        }catch (IOException e)
+        {
+            // The token service or the network failed, which may pass, so try again later.
+            e.printStackTrace();
+            scheduleRetry(intent);
         }catch (Exception e)
         {
         }
